Every row of the consulting-person list carries an edit label that is always offered for tapping, with no way for a screen to say otherwise. A screen that only wants the user to pick a person has to show an edit entry it does not support.

Let the owning screen turn the edit label off and on for the whole list, and ask which state it is in. With it off, rows show no edit label and report no edit taps. A change made while the list is displayed should appear at once. Lists that ask for nothing keep the label.

At present the last step of convert is an unconditional helper.addOnClickListener(R.id.tv_edit_2), so each bound row registers its edit label as a child that can be tapped. The constructor takes only the list of ConsultingInfoBean and passes it to super with the item_consulting_info_2 layout. Nothing in between gives the owning screen a say. The header comment describes the same arrangement: the tap goes to the child-click listener and the screen handles it. That suits a screen that edits people, but one that only chooses a person can at best ignore the tap, which leaves a label that does nothing.

The choice belongs to the screen rather than to the person in the row, so I want it held once in the adapter and not on each bean. A flag on ConsultingInfoBean would have to be kept equal across every record, and it would mix a display decision into data. A second adapter with its own layout would repeat all the row binding for the sake of one label. A boolean field with a setter is the smallest thing that fits, and I name it mEditVisible in line with the m prefix on the library's mContext.

The default has to be true. ConsultingInfoUploadActivity builds the adapter with new ConsultingInfoList2Adapter(mInfoList), and that call must go on compiling and giving rows with the edit label. I therefore leave the constructor's signature alone and initialise the field where it is declared. A screen that wants picking only calls setEditVisible(false) after construction, and if it does so before the list is first laid out, no row is ever drawn with the label. I add isEditVisible as well, so that a screen with a manage button can flip the state without keeping its own copy of the flag.

Row reuse is the main trap. If convert only hid the label when the flag is off, a holder bound in that state and later reused with the flag on would stay hidden. So both branches set the visibility: VISIBLE together with the click registration, or GONE without it. A holder bound earlier with the label on may still carry its old click listener, but a GONE view receives no touches, so no edit tap comes from it and I do not need to strip the listener.

Take a list of two people. Under the present lines both rows register tv_edit_2, and a tap on either one reaches the child-click listener. Under the new lines, with nothing set, the outcome is the same: mEditVisible is true, both labels are set VISIBLE and both are registered. After setEditVisible(false) both rows rebind with the label GONE, and neither can report an edit tap. Calling setEditVisible(false) a second time returns early, because the value already matches, and does not redraw the list.

The setter calls notifyDataSetChanged because the flag affects every row equally, so there is no narrower range to refresh. I choose GONE over INVISIBLE so that no blank gap is left where the label stood. How the neighbouring views settle depends on the item layout, which still has to be checked on a device. The label is probably visible by default in that layout, so setting VISIBLE should alter nothing for the existing screen. The header comment needs a sentence too, since it would otherwise suggest that the edit label is always there.

A test should pin down three things: a freshly built adapter binds the label visible and passes its tap on; after switching off, a bound row has the label GONE; and one holder bound off and then on again shows the label and reports taps. The last case protects the reuse behaviour, which is the easiest part to break later.

@@ -2,10 +2,12 @@
  * Fills one item_consulting_info_2 row per consulting-person record: name, self or non-self
  * relation, gender and age text. The row's colours and backgrounds follow the item's select flag.
  * A tap on the edit label reaches the adapter's child-click listener, so the screen that owns the
- * list handles it.
+ * list handles it. A screen that only picks a person can turn the label off for the whole list, and
+ * the rows then show no edit label and report no edit taps.
  */
 package com.smart.carefor.ui.consulting.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +21,27 @@
 
 public class ConsultingInfoList2Adapter extends BaseQuickAdapter<ConsultingInfoBean, BaseViewHolder> {
 
+    // Whether the rows offer the edit label. It applies to the whole list, not to single people.
+    private boolean mEditVisible = true;
+
     public ConsultingInfoList2Adapter(List<ConsultingInfoBean> list) {
         super(R.layout.item_consulting_info_2, list);
+    }
+
+    /**
+     * Shows or hides the edit label on every row. The label is shown unless this is called with
+     * false. Rows already on screen are redrawn when the value changes.
+     */
+    public void setEditVisible(boolean editVisible) {
+        if(mEditVisible == editVisible){
+            return;
+        }
+        mEditVisible = editVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditVisible() {
+        return mEditVisible;
     }
 
     @Override
@@ -56,6 +77,13 @@
             tvRelation.setTextColor(mContext.getResources().getColor(R.color.color999999));
             tvRelation.setBackgroundResource(R.drawable.bg_hollow_999999_w1_4);
         }
-        helper.addOnClickListener(R.id.tv_edit_2);
+        // Both branches set the visibility, so a reused row never keeps the other state. A hidden
+        // label gets no touches, even if the row registered it for clicks earlier.
+        if(mEditVisible){
+            tv_edit.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.tv_edit_2);
+        }else{
+            tv_edit.setVisibility(View.GONE);
+        }
     }
 }
